When the contact picker returns, the forwarding activity reads the whole selection out of the result on the main thread, before anything is sent. Each chosen item is deserialized there, so a large selection can stall the UI just after the user confirms. Please keep that reading off the main thread. The message must still go to the same contacts in the same order, and a missing text or empty selection must still be logged and close the activity without sending. If the user leaves while the selection is being read, nothing should be sent.

The expensive step sits in onActivityResult. When the result code is RESULT_OK and the request code matches, the method calls data.getSerializableExtra("selectedContacts") and casts the answer to an ArrayList of SearchItem. That call rebuilds the whole list through Java serialization, one object graph per chosen contact or group, and it all happens on the main thread while the system is delivering the result.

The cost grows with the selection. Java deserialization is reflective and allocates a lot, and each SearchItem probably carries more than its id, since it comes from search results. Nothing else in this callback has comparable weight: the loop that follows only asks for a cache type and an id per item and adds a Pair. So the read of the extra is the hot part, and it hits at the worst moment, right after the user confirms and expects a reaction.

I want to move exactly that read to a background thread and leave the rest where it is. An AsyncTask fits: doInBackground returns the list, and onPostExecute comes back on the main thread with it. The check, the log line, the pair building and presenter.sendMessage then move into a small method, sendToContacts, which runs on the main thread as that code does today.

I considered building the pairs in the background as well. It would save very little, and it would call CommonUtils.getContactCacheTypeFromSearchResult and SearchItem.getId from a thread they may never have been called from. I have no evidence that they are safe there, so keeping them on the main thread is the cautious choice. The presenter also stays on the main thread, because it probably drives the view callbacks directly.

Another tempting shortcut is to test the message text first and skip the read when it is empty. That would change the log line, which prints the result next to the text, and it would do nothing for the normal case where the text is present. I keep the check as one condition after the list has been read, so the message reads the same in every failing case.

Take the text "hi" with two contacts and one group selected. Today the main thread deserializes three items, builds three pairs in selection order and calls sendMessage("hi", pairs), all inside onActivityResult. With the new lines onActivityResult only starts the task and returns; the three items are deserialized on a pool thread, and sendToContacts then builds the same three pairs in the same order and makes the same call. The pair list is now sized from result.size(), here 3, so it need not grow while it is filled.

Now take "hi" with an empty selection. Today result.size() == 0 is true, so the error is logged with [] and hi, and finish() runs. Afterwards the task hands back the same empty list, sendToContacts meets the same condition, logs the same string and finishes. A missing selectedContacts extra comes through as null and takes the same path, since onPostExecute passes the value on without inspecting it.

The asynchronous gap brings one new situation: the user can leave before the list is ready. Previously the main thread was busy, so a back press could only be handled once sendMessage had been called. Now it can arrive first. The sensible meaning is that the user backed out, so onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. Between finish() and onDestroy there is still a short interval, which is why onPostExecute also checks isFinishing() before going on.

The presenter is released in onDestroy, so it matters that nothing calls sendMessage on it afterwards. Cancelling and onPostExecute both happen on the main thread, so they cannot interleave. I pass false to cancel, because interrupting a thread in the middle of deserialization gains nothing. The task may be null when the picker was cancelled and no read ever began, so the cancel sits behind a null check.

The task class is static and holds the activity through a WeakReference. An inner class would keep a destroyed activity alive until a long read finished, which is an odd thing to add in a performance change. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial and an unrelated task elsewhere in the app could otherwise delay the send. There is no shared state between this read and other tasks that would need that ordering.

The result Intent is handed to the task as its only argument, and onActivityResult does not touch it after that, so the two threads do not read its extras at the same time. The message text still comes from getIntent() on the main thread. The share event handler that starts this activity with a text goes through start, whose signature and extra are not affected. The description at the top of the file says onActivityResult builds the pairs, which stops being true, so it has to be corrected too.

A test should deliver an OK result with two contacts and one group, let the background work finish, and check that sendMessage receives the text and three pairs in selection order. A second should deliver an empty list and expect the activity to finish without a send. A third should destroy the activity before the read completes and verify that sendMessage is never called. It is also worth checking that onActivityResult returns before the extra is read, since that is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Forwards a text message to several contacts chosen in a picker, without any screen of its own.
  * start puts the text in the "message" extra, and onCreate immediately opens the multi-select
- * contact picker for a result. When the picker returns OK, onActivityResult turns each selected
- * SearchItem into a pair of contact cache type and id and hands the text and pairs to the
+ * contact picker for a result. When the picker returns OK, onActivityResult has the selection read
+ * from the result on a background thread. Back on the main thread, sendToContacts turns each
+ * selected SearchItem into a pair of contact cache type and id and hands the text and pairs to the
  * presenter. The presenter reports back through pending, clearPending and the success or failure
  * callbacks, each of which shows a toast and closes. A cancel, an unknown request code or empty
- * input finishes the activity without sending.
+ * input finishes the activity without sending, and so does leaving while the selection is read.
  */
 package com.nd.module_im.im.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 
     private IMultiSendMessagePresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Reads the picker's answer in the background; null until the picker has returned OK.
+     */
+    private LoadSelectionTask selectionTask;
 
     public MultiSendMessageActivity() {
         if (Boolean.FALSE) {
@@ -86,26 +93,34 @@
         // Both the OK result and the matching request code are needed; pressing back in the picker
         // falls to the else branch and closes this activity.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_CONTACTS) {
-            String text = getIntent().getStringExtra("message");
-            @SuppressWarnings("unchecked")
-            ArrayList<SearchItem> result = (ArrayList<SearchItem>) data.getSerializableExtra("selectedContacts");
-            // A missing message text or an empty selection is logged and the activity closes
-            // without calling the presenter.
-            if (TextUtils.isEmpty(text) || result == null || result.size() == 0 ) {
-                Logger.e("MultiSendMessageActivity", "error in message or contacts " + result + " " + text);
-                finish();
-                return;
-            }
-            List pairs = new ArrayList<>();
-            for (SearchItem searchData : result) {
-                // One pair per selected item, in selection order; choosing two contacts and one
-                // group gives three pairs.
-                pairs.add(Pair.create(CommonUtils.getContactCacheTypeFromSearchResult(searchData), searchData.getId()));
-            }
-            presenter.sendMessage(text, pairs);
+            // Reading the selection deserializes every chosen item, which is too slow for the main
+            // thread when many are chosen. The task calls sendToContacts once the list is ready.
+            selectionTask = new LoadSelectionTask(this);
+            selectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Continues on the main thread with the selection that was read in the background.
+     */
+    private void sendToContacts(ArrayList<SearchItem> result) {
+        String text = getIntent().getStringExtra("message");
+        // A missing message text or an empty selection is logged and the activity closes
+        // without calling the presenter.
+        if (TextUtils.isEmpty(text) || result == null || result.size() == 0 ) {
+            Logger.e("MultiSendMessageActivity", "error in message or contacts " + result + " " + text);
+            finish();
+            return;
+        }
+        List pairs = new ArrayList<>(result.size());
+        for (SearchItem searchData : result) {
+            // One pair per selected item, in selection order; choosing two contacts and one
+            // group gives three pairs.
+            pairs.add(Pair.create(CommonUtils.getContactCacheTypeFromSearchResult(searchData), searchData.getId()));
+        }
+        presenter.sendMessage(text, pairs);
     }
 
     @Override
@@ -142,7 +157,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection still being read must not reach the released presenter.
+        if (selectionTask != null) {
+            selectionTask.cancel(false);
+        }
         // Releases the presenter when the activity goes away after either result.
         presenter.release();
     }
+
+    /**
+     * Deserializes the selected contacts off the main thread. The activity is held weakly so that
+     * a long read does not keep a destroyed activity in memory.
+     */
+    private static class LoadSelectionTask extends AsyncTask<Intent, Void, ArrayList<SearchItem>> {
+        private final WeakReference<MultiSendMessageActivity> activityRef;
+
+        LoadSelectionTask(MultiSendMessageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected ArrayList<SearchItem> doInBackground(Intent... params) {
+            return (ArrayList<SearchItem>) params[0].getSerializableExtra("selectedContacts");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SearchItem> result) {
+            MultiSendMessageActivity activity = activityRef.get();
+            // The user may have left between finish and onDestroy; nothing is sent then.
+            if (activity != null && !activity.isFinishing()) {
+                activity.sendToContacts(result);
+            }
+        }
+    }
 }
